The viewer tests only check the share and WhatsApp actions on the page that was tapped to open the viewer. If the viewer kept sending the tapped picture after the user turned the page, every test would still pass. Swipes are also only tested going back, never forward, and only the rightward drag from the last page. The tests should show that a leftward swipe moves forward, that swipes stop at both ends, that opening on the first picture starts there, and that both actions send whatever picture is on screen after a page turn.

Every test opens the viewer through `Screens.openViewer` with the index of the tapped picture, and `twoPictures` sets up `first` and `second`. The share test opens at 1, clicks `shareText`, and compares `EXTRA_STREAM` with the file URI of `second`. The WhatsApp test opens at 0, installs the package, clicks `whatsappText`, and compares the data of the ATTACH_DATA intent with `first`. In both cases the picture expected is the tapped one. Neither test turns a page before running the action.

That leaves a real gap. Say the viewer saved the tapped index when it opened and built both intents from that saved value, never from `position` or the pager's current item. Opening at 1 and sharing would still send `second`, and opening at 0 and using WhatsApp would still send `first`, so both tests would pass. From the user's side, though, the picture sent must be the one on screen. `arrowsAndSwipesTurnThePage` already shows that `position` follows arrow and swipe turns, but nothing links `position` to the intents. Two cases show what needs pinning. Open at 1, click `previousButton`, then share: the stream should be `file:///` plus the path of `first`. Open at 0, drag leftward from 600 to 100, then share: the stream should be the URI of `second`. No current test runs either case.

The swipe coverage is one-sided in the same way. The only gesture the file sends is `swipe(viewer, 100, 600)`, a 500 px rightward drag from page 1 back to page 0. Nothing checks that a 500 px leftward drag from page 0 reaches page 1. Nothing checks that a rightward drag on page 0, or a leftward drag on page 1, leaves the page alone. The arrow part of the same test already checks non-wrapping for the buttons, with previous on page 0 and next on page 1. Swipes should get the same treatment, because ViewPager and the arrow handlers are separate paths and either one could wrap on its own.

The opening check is also one-sided. `opensAtTheTappedPictureWithItShown` only opens at index 1. A viewer that ignored the tapped index and always started on the last page would pass it. An opening test at 0 that checks both `pager.getCurrentItem()` and `position` closes that hole. It also runs `awaitLoaded` and `Screens.loaded` the same way, so the loading wait is exercised from the other end.

I want these as new test methods, not more steps piled onto the existing ones. The existing tests read as one behaviour each, and their names say what fails. A test called `shareSendsThePictureReachedByASwipe` failing points straight at the link between page and intent. The same failure buried in the middle of `shareSendsTheStoreLinkAndTheShownPicture` would not. So the plan is: one new opening test, one swipe test covering forward motion and both ends, two share tests (one for an arrow turn, one for a swipe), and one WhatsApp test that turns forward by arrow and back by swipe.

Repeating the chooser unpacking in every new test would bury the point of each one, so I'll pull it into small static helpers at the end of the class. `startedShare` takes the next started activity, asserts it is `ACTION_CHOOSER`, reads the inner intent from `EXTRA_INTENT`, asserts `ACTION_SEND`, and returns it. `startedAttach` does the same for the WhatsApp path: it asserts the chooser title "Set As", reads the inner intent, asserts `ACTION_ATTACH_DATA`, and returns it. `fileUri` builds `Uri.parse("file:///" + picture.getAbsolutePath())`, the exact expression both tests already use. `installWhatsapp` wraps the three lines that build a `PackageInfo` named com.whatsapp and install it through `shadowOf(viewer.getPackageManager())`.

The existing two action tests then use these helpers. That must not weaken them. After the rewrite the share test still checks the chooser action, the send action, the store-link `EXTRA_TEXT` and the stream. The WhatsApp test still checks the toast before installation, the "Set As" title, the ATTACH_DATA action, the com.whatsapp package, the image/png type and the data URI. Every assertion either stays in place or moves into a helper that is always called. The comment explaining that installing the package is enough to count as installed moves to the helper's javadoc. The comment about the ATTACH_DATA intent stays next to the package, type and data checks it describes.

For the new swipe test I reuse `swipe` with the arguments reversed. From 600 to 100, each of the ten moves covers a tenth of -500, so -50 px per step, with y held at 300 and the up event at 110 ms, the same timing as the rightward drag that already turns the page. I'll add that to the javadoc so the leftward step size is stated next to the rightward one. In order, the test does three things. First, a rightward drag on page 0 must leave `getCurrentItem()` and `position` at 0. Second, a leftward drag must move both to 1. Third, another leftward drag on page 1 must leave both at 1. Checking `position` alongside the pager matters because the viewer probably updates `position` from a page-change callback, and a drag that goes nowhere should leave it alone.

Page turns in the action tests need some care. An arrow click probably calls `setCurrentItem`, perhaps with a smooth scroll. The existing arrow test already reads `getCurrentItem()` and `position` straight after `performClick()`, and it swipes straight after arrow clicks, so in this environment the turn has settled by the next statement. That means the new tests can click the action right after the turn without extra waiting. They also do not need `awaitLoaded`, since the existing share and WhatsApp tests don't wait for pictures to load either: the intent is built from a file path, not from a decoded bitmap.

In the WhatsApp turn test, the package has to be installed before the first `whatsappText` click. Otherwise the click only shows the toast and `getNextStartedActivity` returns nothing. The toast case is already covered by the existing test, so the new one installs first, clicks `nextButton`, and expects the attach data to be `second`. It then drags rightward from 100 to 600, clicks again, and expects `first`. Each click starts its own chooser, and `getNextStartedActivity` takes them in order, so the second `startedAttach` call reads the second chooser, not the first. The new test also checks the package on the first attach, so a turned page cannot quietly lose the target package.

The share arrow test opens at 1 and goes back with `previousButton`, and the share swipe test opens at 0 and goes forward by swipe. Between them, both directions and both turn mechanisms reach the share path. The WhatsApp test covers the other pairing, arrow forward and swipe back. I don't check `EXTRA_TEXT` again in the new share tests. The store link has nothing to do with the page, and the existing test already covers it.

The class header comment currently says the actions pass "the shown picture" and that page turns are tested by arrow and swipe without saying which way. I'll update it to say swipes are tested in both directions and that the actions pass the picture on the current page, whether that is the tapped page or one reached by a turn. Otherwise the comment would understate what the file now checks.

No production code changes, and no new imports are needed. `File`, `Uri`, `Intent`, `PackageInfo` and `shadowOf` are already imported, and the helpers only call what the tests already call. The helpers are static and package-private like `swipe`, so they cannot clash with anything outside the class. `twoPictures` still resets `AppState.instance` before adding the pictures, so each new test starts from the same two files as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the viewer, always opened by tapping one of two gallery pictures. They
- * cover the starting page, page turns by arrow and swipe, and the share and com.whatsapp actions,
- * which pass the shown picture as a file URI.
+ * cover the starting page, page turns by arrow and by swipe in both directions, and the share and
+ * com.whatsapp actions, which pass the picture on the current page as a file URI, whether that
+ * page is the tapped one or was reached by a turn.
  */
 package com.garnobex.magicphotoeffectphoto;
 
@@ -50,6 +51,16 @@
 	}
 
 	@Test
+	public void opensAtTheFirstPictureWhenThatOneIsTapped() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		Screens.awaitLoaded(viewer.pager);
+
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals(0, viewer.position);
+		assertTrue(Screens.loaded(viewer.pager));
+	}
+
+	@Test
 	public void arrowsAndSwipesTurnThePage() throws Exception {
 		MyImage viewer = Screens.openViewer(0);
 		// The arrows do not wrap: previous leaves page 0 at 0, and next on the last page leaves it
@@ -69,9 +80,29 @@
 		assertEquals(0, viewer.position);
 	}
 
+	@Test
+	public void aLeftwardSwipeGoesForwardAndSwipesDoNotWrap() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		// A rightward drag on the first page has no page to go back to.
+		swipe(viewer, 100, 600);
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertEquals(0, viewer.position);
+
+		// A leftward drag of 500 px goes on from page 0 to page 1.
+		swipe(viewer, 600, 100);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals(1, viewer.position);
+
+		// A leftward drag on the last page leaves it there.
+		swipe(viewer, 600, 100);
+		assertEquals(1, viewer.pager.getCurrentItem());
+		assertEquals(1, viewer.position);
+	}
+
 	/**
 	 * Sends one gesture: a down at fromX, ten moves 10 ms apart that each cover a tenth of the
-	 * distance, then an up at 110 ms. From 100 to 600 each move steps 50 px, with y held at 300.
+	 * distance, then an up at 110 ms. From 100 to 600 each move steps 50 px, and from 600 to 100
+	 * each steps -50 px, with y held at 300.
 	 */
 	static void swipe(MyImage viewer, float fromX, float toX) {
 		long down = SystemClock.uptimeMillis();
@@ -88,51 +119,116 @@
 		MyImage viewer = Screens.openViewer(1);
 		viewer.shareText.performClick();
 
+		Intent share = startedShare(viewer);
+		assertEquals("http://play.google.com/store/apps/details?id=com.garnobex.magicphotoeffectphoto",
+				share.getStringExtra(Intent.EXTRA_TEXT));
+		// The stream is the second picture, the one that was tapped.
+		assertEquals(fileUri(second), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsThePictureReachedByAnArrow() throws Exception {
+		MyImage viewer = Screens.openViewer(1);
+		viewer.previousButton.performClick();
+		viewer.shareText.performClick();
+
+		// The tapped picture was the second, but the first is on screen now.
+		assertEquals(fileUri(first), startedShare(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void shareSendsThePictureReachedByASwipe() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		swipe(viewer, 600, 100);
+		viewer.shareText.performClick();
+
+		assertEquals(fileUri(second), startedShare(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void whatsappSetsTheShownPictureOnlyWhereInstalled() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		viewer.whatsappText.performClick();
+		// Without the package the click only shows a toast; had it started an activity, the
+		// chooser check below would fail.
+		assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
+
+		installWhatsapp(viewer);
+		viewer.whatsappText.performClick();
+
+		Intent attach = startedAttach(viewer);
+		// The ATTACH_DATA intent is aimed at com.whatsapp, with the first picture as its data
+		// typed image/png.
+		assertEquals("com.whatsapp", attach.getPackage());
+		assertEquals("image/png", attach.getType());
+		assertEquals(fileUri(first), attach.getData());
+	}
+
+	@Test
+	public void whatsappSetsThePictureReachedByATurn() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		installWhatsapp(viewer);
+		viewer.nextButton.performClick();
+		viewer.whatsappText.performClick();
+
+		Intent attach = startedAttach(viewer);
+		assertEquals("com.whatsapp", attach.getPackage());
+		assertEquals(fileUri(second), attach.getData());
+
+		// Back to the first page by a swipe, and the next chooser carries the first picture.
+		swipe(viewer, 100, 600);
+		viewer.whatsappText.performClick();
+		assertEquals(fileUri(first), startedAttach(viewer).getData());
+	}
+
+	@Test
+	public void backArrowAndBackKeyCloseTheViewer() throws Exception {
+		MyImage viewer = Screens.openViewer(0);
+		viewer.backButton.performClick();
+		assertTrue(viewer.isFinishing());
+
+		viewer = Screens.openViewer(0);
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(viewer.isFinishing());
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser around an ACTION_SEND intent
+	 * and returns that intent.
+	 */
+	static Intent startedShare(MyImage viewer) {
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("http://play.google.com/store/apps/details?id=com.garnobex.magicphotoeffectphoto",
-				share.getStringExtra(Intent.EXTRA_TEXT));
-		// The stream is the second picture, the one that was tapped.
-		assertEquals(Uri.parse("file:///" + second.getAbsolutePath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
-	}
-
-	@Test
-	public void whatsappSetsTheShownPictureOnlyWhereInstalled() throws Exception {
-		MyImage viewer = Screens.openViewer(0);
-		viewer.whatsappText.performClick();
-		// Without the package the click only shows a toast; had it started an activity, the
-		// chooser check below would fail.
-		assertEquals("Whatsapp is not installed", ShadowToast.getTextOfLatestToast());
-
-		PackageInfo whatsapp = new PackageInfo();
-		whatsapp.packageName = "com.whatsapp";
-		// Installing a package named com.whatsapp in Robolectric's package manager is enough for
-		// the viewer to treat it as installed.
-		shadowOf(viewer.getPackageManager()).installPackage(whatsapp);
-		viewer.whatsappText.performClick();
-
+		return share;
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is the "Set As" chooser around an
+	 * ATTACH_DATA intent and returns that intent.
+	 */
+	static Intent startedAttach(MyImage viewer) {
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
 		assertEquals("Set As", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		// The ATTACH_DATA intent is aimed at com.whatsapp, with the first picture as its data
-		// typed image/png.
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
-		assertEquals("com.whatsapp", attach.getPackage());
-		assertEquals("image/png", attach.getType());
-		assertEquals(Uri.parse("file:///" + first.getAbsolutePath()), attach.getData());
-	}
-
-	@Test
-	public void backArrowAndBackKeyCloseTheViewer() throws Exception {
-		MyImage viewer = Screens.openViewer(0);
-		viewer.backButton.performClick();
-		assertTrue(viewer.isFinishing());
-
-		viewer = Screens.openViewer(0);
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(viewer.isFinishing());
+		return attach;
+	}
+
+	/**
+	 * Installing a package named com.whatsapp in Robolectric's package manager is enough for the
+	 * viewer to treat it as installed.
+	 */
+	static void installWhatsapp(MyImage viewer) {
+		PackageInfo whatsapp = new PackageInfo();
+		whatsapp.packageName = "com.whatsapp";
+		shadowOf(viewer.getPackageManager()).installPackage(whatsapp);
+	}
+
+	/** The file URI under which the viewer passes a picture on. */
+	static Uri fileUri(File picture) {
+		return Uri.parse("file:///" + picture.getAbsolutePath());
 	}
 }
